The update-check tests that expect a toast wait only until some toast exists. A toast left from launch, or from an earlier check in the same test, would end that wait before the check has answered, so the assertions could read a stale message. Each check should wait for a toast of its own. This should make it safe to cover two behaviours no test touches today: cancelling the offer dialog (it is cancelable, but no test closes it that way), and checking a second time after a network failure.

Every toast test in this class does the same three things today. It clicks R.id.textView_1, calls waitFor with the condition ShadowToast.getTextOfLatestToast() != null, and then reads that latest text. The condition only asks whether any toast has been shown in the test so far. It does not ask whether one was shown after the click. Right now each toast test clicks once on a freshly started activity, so the weakness stays hidden. If launch ever shows a toast, or a test clicks twice, the wait passes at once and the assertion reads whatever came before. That is why nothing here checks a second failed check.

The fix is to take a baseline before clicking. ShadowToast.shownToastCount() is a static count of toasts shown so far. I read it into a local before the click and wait until the count is above it. Comparing the latest text with the text seen before the click would not work, because two failures in a row can produce the same message. The count is the only thing that always changes when a new toast appears.

I put this in one private static helper beside checkForUpdate. It clicks, waits on the count, and returns the latest toast text. checkForUpdate already plays this role for the dialog outcome, so the two outcomes in the header comment each get a matching helper. The baseline local is effectively final, so the lambda passed to waitFor can capture it as the existing lambdas capture main. The helper declares throws Exception, as checkForUpdate does. I leave the assertNull(dialog(main)) checks in the tests themselves so each test still states its own expectations. The header comment says the tests wait for "a toast", so I narrow that to a toast shown after the click.

sameVersionSaysSo then compares the helper's result to "已是最新版本". unreachablePortalGivesTheReason asserts the "网络错误：" prefix on the helper's result as before, and the assertNull on the dialog stays. No existing check is dropped or loosened.

The first new case is a second check in the unreachable test. The portal stays stopped, so a second click should fail the same way. I record the count, call the helper again, assert the prefix, and assert the count went up by exactly one. Take an example. Say the first failure leaves the count at 1 and the latest text at "网络错误：…". Under the old wait, a second waitFor(getTextOfLatestToast() != null) is already true before the second request has failed. It would pass even if the second click did nothing. Under the new wait, the helper holds until the count reaches 2, so a silent second click makes waitFor time out. The exact-one check also catches a check that toasts twice.

The second new case covers cancelling. newerVersionOffersTheDownload asserts isCancelable() and then only closes the dialog with its buttons. Cancelling goes through Dialog.cancel(), the same path as back or a touch outside. The support DialogFragment probably removes itself in its dismiss callback, so after settle() dialog(main) should be null. Nothing should be started, so getNextStartedActivity() should return null. startApp probably does not record a started activity on the shadow, because the existing test already relies on a null at the end after consuming only the download intent.

That test then checks again and asserts the title "发现新版本 2.0". This proves that cancelling leaves the check usable, and it matches the title the existing test expects from the same default version record. I keep it a separate test so that cancelling and the button paths can fail on their own.

On edge cases, shownToastCount() is static, but Robolectric resets shadow state between tests, so the baseline is per test. If the app ever shows two toasts for one check, the helper returns the latest one. The exact-one assertion in the retry case makes sure that does not happen unnoticed. The helper does not check for the dialog. A check that wrongly opens the offer instead of toasting would time out in waitFor, which is acceptable for a failing test.

No other file is affected: the new helper is private, and the names the tests inherit from AppTest (startApp, click, waitFor, settle, portal) are used exactly as they are used already. No new import is needed, since ShadowToast, AlertDialog and the assert methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Each test may first change the portal that AppTest holds, either its version record or stopping
  * it, and then calls startApp. It then clicks R.id.textView_1 and waits for one of two outcomes:
- * the fragment tagged "update", or a toast.
+ * the fragment tagged "update", or a toast shown after that click. A toast shown earlier, at launch
+ * or by a previous check, does not count.
  */
 package com.zx.zhongguofazhipin2015081600001;
 
@@ -33,6 +34,15 @@
         return (AlertDialog) dialog(main).getDialog();
     }
 
+    private static String toastAfterCheck(final MainActivity main) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        click(main, R.id.textView_1);
+        // Count the toasts rather than test for any: one shown earlier would otherwise end the
+        // wait before this check has answered, and its text would be read instead.
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void newerVersionOffersTheDownload() throws Exception {
         MainActivity main = startApp();
@@ -56,14 +66,27 @@
     }
 
     @Test
+    public void cancellingTheOfferStartsNothing() throws Exception {
+        // The offer is cancelable, so back or a touch outside closes it. That must remove the
+        // fragment as the negative button does and leave no download started.
+        MainActivity main = startApp();
+        checkForUpdate(main).cancel();
+        settle();
+        assertNull(dialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Cancelling must not keep a later check from offering the download again.
+        AlertDialog again = checkForUpdate(main);
+        assertEquals("发现新版本 2.0", shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void sameVersionSaysSo() throws Exception {
         // This relies on 1 matching the installed app's versionCode, so the check shows a toast
         // instead of a dialog.
         portal.data.getJSONObject("version").put("versionCode", 1);
         MainActivity main = startApp();
-        click(main, R.id.textView_1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals("已是最新版本", toastAfterCheck(main));
         assertNull(dialog(main));
     }
 
@@ -73,9 +96,14 @@
         // asserted, because the reason that follows depends on the failure.
         portal.stop();
         MainActivity main = startApp();
-        click(main, R.id.textView_1);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络错误："));
+        assertTrue(toastAfterCheck(main).startsWith("网络错误："));
+        assertNull(dialog(main));
+
+        // A second check must answer with a toast of its own, exactly one. Waiting on the count
+        // keeps the first toast from standing in for it.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(toastAfterCheck(main).startsWith("网络错误："));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNull(dialog(main));
     }
 }
